The emit function of SuspendTransform mixes choosing a case with the full rules of several cases. The jump-threshold check, the thread page with its separators, the ward list with initials, the choice-question lookup, the answer-length check and the running index are all written inline. Each is hard to read or review on its own, and a failure in any of them surfaces only as a failure in emit. Give each of these six cases its own clearly named place, leaving emit to select it. Emitted values, their order, the failure conditions and the public constructors must stay as they are.

The branches for cases 1, 9, 11, 17, 18 and 19 in emit all do the same three jobs in one block. They cast receiver, argument and value to the types of the case, they apply a rule, and they emit. Nothing but the number in front of the arrow says which rule is being read, so a reader has to reconstruct the purpose of case 11 or case 18 from its body.

The rules themselves are not trivial. Case 1 has a negated double comparison, case 9 stacks two mapped flows, and case 11 computes initials and a current-ward mark and then sorts. Case 18 parses a limit for every text question, and case 19 mutates a shared counter before checking it. These are the places where a small slip changes what collectors receive, so they deserve a name and a scope of their own.

The neighbouring branches already show the pattern I want. Case 8 is a single call to handleCount, and case 10 is a single call to handleResult, each casting value on the way. I follow the same shape: emit casts value and calls one private suspend function per case, and that function reads receiver and argument itself. Case 19 needs no cast, because it accepts any value.

I do not route the six cases through another shared function such as handleResult. The header comment says that handleCount and handleResult branch on caseIndex again, and a second dispatch on the same number is what makes those cases awkward to follow. One function per case avoids that, and its name can state what it emits.

Another option is a separate collector class for each case. That would be cleaner in the long run, but the rest of the program depends on this type. ObserveDetailsContinuation builds SuspendTransform(8, this, scope) directly, and two Java classes hold fields of type SuspendTransform. Private functions inside the class leave the constructors and the type alone, so those callers are unaffected.

Passing receiver and argument as typed parameters is also possible, but it would put two or three casts into every branch of emit. The branches would stay wide, and the casts would sit further from the rule that explains them. Keeping those casts at the top of each function keeps the type expectations next to their use.

For case 1 I also turn the condition around. Today it reads as not (both negated counts at most the threshold), and the new form asks whether either negated count is greater than the threshold. With a jumpThreshold of 10, presentedItemsBefore of -15 and presentedItemsAfter of 3, the present lines compare 15 and -3 with 10, find that the first comparison fails, and emit the hint. The new condition finds 15 > 10 and emits the same hint. A count of exactly -10 on both sides gives 10, which is not greater than 10, so both forms drop it.

Case 11 splits in two, because the initials depend on one ward only while the list needs the current ward and the sort. With firstName "ab" and lastName "cd" the present branch yields "AC", and with an empty lastName it yields an empty string. The helper keeps the same check on both names and the same Locale.ROOT uppercasing, so both results stand. The current ward is still read once per emitted list, before the mapping starts, and the sort with SortComparator(12) still runs on the finished items.

Case 18 splits the same way. The per-question rule becomes a plain function, and the suspending function only applies it to the whole list. A 120-character answer with maxLength "100" gives false in both versions, and a 100-character answer gives true, because the comparison is at most. The all call still stops at the first question that fails, so a non-numeric maxLength later in the list is still not parsed in that situation, while one that is reached still throws NumberFormatException.

In case 19 the order of steps matters more than the layout. The counter is read, incremented, and only then is the read value checked. Starting from Int.MAX_VALUE, the value is still emitted with that index, the counter wraps, and the next call throws ArithmeticException with the same message. I keep that sequence statement by statement and do not fold it into something shorter.

Case 9 has a similar constraint. The items must be mapped before the separator step, so that ThreadSeparatorGenerator sees transformed items, and a new SeparatorState must be built for every PagedData. Both hold when the whole body sits in one function that runs once per emission. Moving the state into a field would break the second point, so it stays a local value.

There is one difference at the edges. Today cases 1, 9, 11, 17 and 18 cast receiver or argument before they cast value, and now value is cast first in emit. If two of them had the wrong type at once, a ClassCastException would still come out of emit, but it could name the other type. The header already says that a wrong type makes emit throw ClassCastException, and that remains true, so I accept this.

Two comments need a word. The header lists which cases leave emit, and it would be incomplete if it kept naming only those that go to handleCount and handleResult. The comment on emit should say that the six cases merely select their function there. The explanations that now sit inside the branches move along with the rules, shortened where the function name already carries the point.

Tests should go through emit with a given caseIndex, because the new functions are private and the contract is what the collector receives. Useful checks are a hint at and just past the threshold, wards with and without a last name, an answer at and over its limit, an empty question list giving true, and a missing question id throwing NoSuchElementException. Two emissions on one case 19 instance should give consecutive indices, and a counter starting at Int.MAX_VALUE should emit once and then throw. All of these should pass before and after the change, which is the best evidence that only the structure moves.

@@ -4,7 +4,8 @@
  * downstream collector and emit a mapped value: paging hints, separator events, folding features,
  * ward and record lists, settings, questions or indexed values. Other branches write straight into
  * view-model state. Cases 8, 10 and 12, and any index outside 0..19, pass to handleCount or
- * handleResult, which branch on caseIndex again. Every cast is unchecked, so receiver, argument
+ * handleResult, which branch on caseIndex again. Cases 1, 9, 11, 17, 18 and 19 each have a private
+ * emit function of their own. Every cast is unchecked, so receiver, argument
  * and each emitted value must have the runtime types their case expects, or emit throws
  * ClassCastException.
  */
@@ -91,7 +92,8 @@
 
     /**
      * Each branch reads receiver and argument as its own types, so the same instance never serves
-     * two cases.
+     * two cases. Cases 1, 9, 11, 17, 18 and 19 only select their function here, and that function
+     * reads receiver and argument.
      */
     override suspend fun emit(value: Any?) {
         when (caseIndex) {
@@ -102,19 +104,7 @@
                 snapshot.load(argument as LoadDirection, value as GenerationalHint)
             }
 
-            1 -> {
-                val collector = argument as FlowCollector<Any?>
-                val hint = value as ViewportHint
-                // A hint passes when either negated count exceeds the threshold. With threshold
-                // 10, presentedItemsBefore -15 gives 15 > 10, so it is emitted. Before -5 and
-                // after 3 give 5 and -3, both within 10, so it is dropped.
-                val threshold = (receiver as FetcherSnapshot).config.jumpThreshold
-
-                // Only hints that reach beyond the jump threshold are passed on
-                if (!(hint.presentedItemsBefore * -1 <= threshold && hint.presentedItemsAfter * -1 <= threshold)) {
-                    collector.emit(value)
-                }
-            }
+            1 -> emitDistantHint(value as ViewportHint)
 
             2 -> {
                 val collector = receiver as FlowCollector<Any?>
@@ -201,63 +191,12 @@
             // count entirely.
             8 -> handleCount((value as Number).toInt())
 
-            9 -> {
-                val collector = receiver as FlowCollector<Any?>
-                val data = value as PagedData
-                val viewModel = argument as MessagesThreadViewModel
-                // Items are mapped first, so the separator generator below sees transformed items
-                // rather than raw page data.
-                val mapped = PagedData(
-                    MappedFlow(data.flow, MessagesThreadTransform(viewModel, null), 0),
-                    data.uiReceiver
-                )
-
-                // Separators are generated only once loading is fully complete
-                val separatorState = SeparatorState(
-                    SeparatorType.FULLY_COMPLETE,
-                    GeneratorAdapter(ThreadSeparatorGenerator(viewModel, null), null, 0)
-                )
-                // A fresh SeparatorState is built for every PagedData emitted, so separator state
-                // never carries over from one paging generation to the next.
-                val separated = PagedData(
-                    StatefulMappedFlow(1, mapped.flow, separatorState),
-                    mapped.uiReceiver
-                )
-                collector.emit(separated)
-            }
+            9 -> emitThreadPage(value as PagedData)
 
             // Case 10 handles an attachment result through the first branch of handleResult.
             10 -> handleResult(value as Resource)
 
-            11 -> {
-                val collector = receiver as FlowCollector<Any?>
-                val wards = value as List<Ward>
-                // The current ward is read once per emitted list. Its value must be non-null, or
-                // the cast fails and the emit throws.
-                val currentUserId = ((argument as VelvoRioViewModel).wardsRepository.currentWard.value as Ward).id
-                val items = wards.map { ward ->
-                    val firstName = ward.firstName
-                    // Initials need both names non-empty. First names "ab" and "cd" give "AC".
-                    // Locale.ROOT keeps the uppercasing independent of the device language.
-                    val initials = if (firstName.isNotEmpty() && ward.lastName.isNotEmpty()) {
-                        ("" + firstName[0] + ward.lastName[0]).uppercase(Locale.ROOT)
-                    } else {
-                        ""
-                    }
-                    // The last argument marks the current ward. After mapping, the whole list is
-                    // reordered by SortComparator(12) before it is emitted.
-                    VelvoRioItem(
-                        ward.id,
-                        ward.uid,
-                        firstName,
-                        initials,
-                        ward.gradeLevel,
-                        ward.avatarUrl,
-                        ward.id == currentUserId
-                    )
-                }.sortedWith(SortComparator(12))
-                collector.emit(items)
-            }
+            11 -> emitWardItems(value as List<Ward>)
 
             // Case 12 reaches the form-building branch of handleResult.
             12 -> handleResult(value as Resource)
@@ -292,48 +231,113 @@
                 collector.emit(mapItems(value as List<*>))
             }
 
-            17 -> {
-                val collector = receiver as FlowCollector<Any?>
-                val questionId = argument as String
-                // Requires a question with this id that is a choice question. A missing id throws
-                // NoSuchElementException, and a text question throws ClassCastException.
-                val question = (value as List<QuestionUI>).first { it.id == questionId } as QuestionUI.QuestionChoiceUI
-                collector.emit(question)
-            }
-
-            18 -> {
-                val collector = receiver as FlowCollector<Any?>
-                val questions = value as List<QuestionUI>
-                // Text answers must not exceed their maximum length
-                val isValid = questions.all { question ->
-                    when (question) {
-                        is QuestionUI.QuestionChoiceUI -> true
-                        is QuestionUI.QuestionTextUI -> question.answer.length <= Integer.parseInt(question.maxLength)
-                    }
-                }
-                // maxLength is parsed on every emission, and a non-numeric value throws
-                // NumberFormatException. A 120-character answer with maxLength "100" yields false.
-                // Choice questions always pass, and an empty list yields true.
-                collector.emit(isValid)
-            }
-
-            19 -> {
-                val collector = receiver as FlowCollector<Any?>
-                // The counter is shared by every emission on this collector, so indices keep
-                // increasing across values rather than resetting.
-                val counter = argument as Ref.IntRef
-                val index = counter.element
-                // The increment happens before the check. At Int.MAX_VALUE that value is still
-                // emitted, the counter wraps to Int.MIN_VALUE, and the next emission throws.
-                counter.element = index + 1
-                if (index < 0) {
-                    throw ArithmeticException("Index overflow has happened")
-                }
-                collector.emit(IndexedValue(index, value))
-            }
+            17 -> emitChoiceQuestion(value as List<QuestionUI>)
+
+            18 -> emitAnswersValid(value as List<QuestionUI>)
+
+            19 -> emitIndexed(value)
 
             else -> handleCount((value as Number).toInt())
         }
+    }
+
+    /**
+     * Case 1: passes a hint on only when it reaches beyond the jump threshold, for which either
+     * negated count is enough. With threshold 10, presentedItemsBefore -15 gives 15 > 10, so the
+     * hint is emitted. Before -5 and after 3 give 5 and -3, both within 10, so it is dropped.
+     */
+    private suspend fun emitDistantHint(hint: ViewportHint) {
+        val collector = argument as FlowCollector<Any?>
+        val threshold = (receiver as FetcherSnapshot).config.jumpThreshold
+        if (hint.presentedItemsBefore * -1 > threshold || hint.presentedItemsAfter * -1 > threshold) {
+            collector.emit(hint)
+        }
+    }
+
+    /**
+     * Case 9: emits the thread page with its items transformed and separators inserted between
+     * them.
+     */
+    private suspend fun emitThreadPage(data: PagedData) {
+        val collector = receiver as FlowCollector<Any?>
+        val viewModel = argument as MessagesThreadViewModel
+        // Items are mapped first, so the separator generator below sees transformed items rather
+        // than raw page data.
+        val mapped = PagedData(
+            MappedFlow(data.flow, MessagesThreadTransform(viewModel, null), 0),
+            data.uiReceiver
+        )
+
+        // Separators are generated only once loading is fully complete. A fresh SeparatorState is
+        // built for every PagedData, so its state never carries over to the next paging generation.
+        val separatorState = SeparatorState(
+            SeparatorType.FULLY_COMPLETE,
+            GeneratorAdapter(ThreadSeparatorGenerator(viewModel, null), null, 0)
+        )
+        val separated = PagedData(
+            StatefulMappedFlow(1, mapped.flow, separatorState),
+            mapped.uiReceiver
+        )
+        collector.emit(separated)
+    }
+
+    /**
+     * Case 11: emits one item per ward, with the current ward marked, in the order given by
+     * SortComparator(12).
+     */
+    private suspend fun emitWardItems(wards: List<Ward>) {
+        val collector = receiver as FlowCollector<Any?>
+        // The current ward is read once per emitted list. Its value must be non-null, or the cast
+        // fails and the emit throws.
+        val currentUserId = ((argument as VelvoRioViewModel).wardsRepository.currentWard.value as Ward).id
+        val items = wards.map { ward ->
+            VelvoRioItem(
+                ward.id,
+                ward.uid,
+                ward.firstName,
+                wardInitials(ward),
+                ward.gradeLevel,
+                ward.avatarUrl,
+                ward.id == currentUserId
+            )
+        }.sortedWith(SortComparator(12))
+        collector.emit(items)
+    }
+
+    /**
+     * Case 17: emits the choice question whose id is held in argument. A missing id throws
+     * NoSuchElementException, and a text question throws ClassCastException.
+     */
+    private suspend fun emitChoiceQuestion(questions: List<QuestionUI>) {
+        val collector = receiver as FlowCollector<Any?>
+        val questionId = argument as String
+        val question = questions.first { it.id == questionId } as QuestionUI.QuestionChoiceUI
+        collector.emit(question)
+    }
+
+    /**
+     * Case 18: emits whether every answer fits its maximum length. An empty list yields true.
+     */
+    private suspend fun emitAnswersValid(questions: List<QuestionUI>) {
+        val collector = receiver as FlowCollector<Any?>
+        collector.emit(questions.all { fitsMaxLength(it) })
+    }
+
+    /**
+     * Case 19: emits the value with its index. The counter is shared by every emission on this
+     * collector, so indices keep increasing across values rather than resetting.
+     */
+    private suspend fun emitIndexed(value: Any?) {
+        val collector = receiver as FlowCollector<Any?>
+        val counter = argument as Ref.IntRef
+        val index = counter.element
+        // The increment happens before the check. At Int.MAX_VALUE that value is still emitted,
+        // the counter wraps to Int.MIN_VALUE, and the next emission throws.
+        counter.element = index + 1
+        if (index < 0) {
+            throw ArithmeticException("Index overflow has happened")
+        }
+        collector.emit(IndexedValue(index, value))
     }
 
     /**
@@ -563,4 +567,26 @@
             }
         }
     }
+
+    /**
+     * Initials need both names non-empty, otherwise they are empty. First name "ab" and last name
+     * "cd" give "AC". Locale.ROOT keeps the uppercasing independent of the device language.
+     */
+    private fun wardInitials(ward: Ward): String {
+        val firstName = ward.firstName
+        return if (firstName.isNotEmpty() && ward.lastName.isNotEmpty()) {
+            ("" + firstName[0] + ward.lastName[0]).uppercase(Locale.ROOT)
+        } else {
+            ""
+        }
+    }
+
+    /**
+     * Choice questions always pass. A 120-character text answer with maxLength "100" does not, and
+     * a non-numeric maxLength throws NumberFormatException.
+     */
+    private fun fitsMaxLength(question: QuestionUI): Boolean = when (question) {
+        is QuestionUI.QuestionChoiceUI -> true
+        is QuestionUI.QuestionTextUI -> question.answer.length <= Integer.parseInt(question.maxLength)
+    }
 }
